The upgrade prompt looks broken when the update server sends incomplete data. With no version name, the version line reads "null" or shows an empty version. With no description, a blank scrolling area sits in the middle of the dialog. The prompt should show the remote version code when the name is missing, and hide the description area when there is nothing to describe.

Today `updateView` copes with only one kind of odd version name: a leading v or V is stripped from `versionName`. After that, `descriptionView.setText(updateDescription)` and `versionText.setText(String.format(versionFormat, versionName))` run on whatever `handleIntent` read from `UpgradeManager`. Nothing handles a missing or empty value. A null `versionName` is formatted by `String.format` as the text "null". A name of exactly "v" is stripped to an empty string. An empty or null description leaves the text view empty, so the dialog shows a blank box where the release notes belong.

For the version line, the useful fallback is already in hand. `remoteVersionCode` is always set by the time the prompt shows, and it is the number that was compared with the installed code. I use it whenever the name is empty after stripping. I put the fallback in a local value rather than writing it back into `versionName`. The field is package-private and probably read elsewhere in this package, and a name made up on the spot should not pass for the server's name. For the description, I hide the view with `View.GONE` when `updateDescription` is empty and set it back to `View.VISIBLE` when a description is present. `updateView` also runs from `onNewIntent`, so a later intent that does carry a description must bring the area back. I considered putting fallback wording in the description instead, but there is no string resource for it, and an empty area adds nothing to the dialog.

Examples, assuming a format like "Version %s". With `versionName` null and `remoteVersionCode` 42, the line reads "Version null" today and "Version 42" afterwards. With "V2.3", the line reads "Version 2.3" both before and after. With "v", it reads "Version " today and "Version 42" afterwards, because the emptiness check runs after the stripping. With a description of "", today the box stays blank. Afterwards the view is cleared and hidden. When the text is cleared, the "loading..." placeholder set in `onCreate` is gone too, so it cannot reappear if the view is shown again.

Besides `updateView`, the change needs the `android.view.View` import for the visibility constants. The comment in `onCreate` says the placeholder is always replaced by the stored description, which stops being quite true, so I reword it. `TextUtils` is already imported and used in `handleIntent`, so the emptiness checks stay in the file's style. The click listeners, the install-from-cache path and the `show` decision in `handleIntent` stay as they are.

A test should pin four cases: a null name gives the version code on the version line; "v" also falls back to the code; "V2.3" still shows "2.3"; and an empty description hides the view. It should also check that a following `onNewIntent` with a non-empty description makes the view visible again with that text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
             upgradeBtn.setText(getResources().getString(R.string.activity_setting_upgrade_yes));
             iconView.setImageResource(R.drawable.ic_upgrade_icon);
             // This is placeholder text, which updateView below replaces with the stored
-            // description.
+            // description, or clears while hiding the view when there is no description.
             descriptionView.setText("loading...");
             versionFormat = getResources().getString(R.string.activity_setting_upgrade_version);
 
@@ -79,8 +80,19 @@
         if (versionName != null && versionName.toLowerCase(Locale.getDefault()).startsWith("v")) {
             versionName = versionName.substring(1);
         }
-        descriptionView.setText(updateDescription);
-        versionText.setText(String.format(versionFormat, versionName));
+        // An empty description hides the text area instead of leaving a blank box; a later
+        // intent carrying a description shows it again.
+        if (TextUtils.isEmpty(updateDescription)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(updateDescription);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        // Without a version name (or with only "v"), the remote version code is shown instead,
+        // so the line never reads "null" or an empty version. The field itself is left as is.
+        String shownVersion = TextUtils.isEmpty(versionName) ? String.valueOf(remoteVersionCode) : versionName;
+        versionText.setText(String.format(versionFormat, shownVersion));
     }
 
     @Override
